The handle-exchange screen sends its requests for whatever `exchangeId` the activity holds, without checking that one exists. The first button (tag 512), the second (514) and the send-with-1 button (520) all pass `exchangeId` straight on, even when it is null or empty. The exchange can still be unset at that point, because tag 516 is the path that fills it from the card's note.

Tapping those buttons before an exchange is known should send nothing, just as 516 already does with an empty note. Requests for a missing id cannot succeed and only produce confusing failures.

Each tap is dispatched on the view's Integer tag. Cases 512 and 514 hand `activity.exchangeId` to `TaskDispatcher.runIntListRequest` with 0 and to `TaskDispatcher.runStringRequest`. Case 520 first checks that `activity.card` is non-null and has a card type of at least 1, then sends `exchangeId` with 1. None of these paths looks at `exchangeId` itself.

The 516 branch shows that `exchangeId` can be unset. When `cardTypeId` is not 0, it reads the card's note and assigns it to `activity.exchangeId` only if `TextUtils.isEmpty` says the note is not empty. An empty note means "no exchange yet", and the branch deliberately does nothing.

So `exchangeId` is probably null or empty until that branch runs, or until the activity gets an id some other way. In that window, a tap on 512, 514 or 520 sends a request keyed on nothing. What the dispatcher does with a null or empty id depends on code elsewhere. At best it is a wasted round trip ending in an error; at worst a null reaches code that expects a string.

I want the three request paths to follow the rule 516 already follows: an empty id sends nothing. I'll put that check into one small private method, `hasExchangeId()`, which returns `!TextUtils.isEmpty(activity.exchangeId)`. The three call sites then read the same way, and the rule lives in one place.

I considered two other approaches. One is a dialog for the missing id. That would need a dialog id the activity may not handle, and showing an unknown id could go wrong, so doing nothing matches the file's existing behaviour better. The other is falling back to the card's note inside 512 or 514. That would quietly change which exchange those buttons act on, and it is not this task.

For 520 the order of the checks matters. Today a missing card, or a card type below 1, shows dialog 520, and that must stay exactly as it is. So the card check stays outermost, with its `else` showing the dialog. The `exchangeId` check goes inside the success branch. With a valid card type and no exchange, the tap now does nothing instead of sending an empty id with 1. I'll extend the comment above that condition to say so.

The header comment says a tap "sends requests for exchangeId with 0 or 1". I'll reword it to say this happens only once an exchangeId is known. Case 516 is unchanged: its own note check already covers this, and it sends the note it has just stored. Case 310 and the default case are also unchanged. `TextUtils` is already imported, so no new import is needed.

Two examples show the difference. With `exchangeId` null, a tap on 512 today calls `runIntListRequest(activity, null, 0)`; afterwards nothing is called. With `exchangeId` equal to "" and a card whose type is 2, a tap on 520 today calls `runIntListRequest(activity, "", 1)`; afterwards nothing is sent and no dialog appears. With the same card type but `exchangeId` "abc", the call is made exactly as before. With a card of type 0, dialog 520 still shows whatever `exchangeId` holds.

A test should pin down four things: a null and an empty `exchangeId` each suppress 512, 514 and 520; a non-empty id still reaches the dispatcher with the same arguments as before; 520 with a low card type still shows dialog 520 even when the id is empty; and 516 with an empty note still leaves `exchangeId` alone.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the exchange screen by Integer tag. A tap either sends requests for exchangeId
  * with 0 or 1, chooses one of the user's own cards, or turns the card view to its next face.
+ * Requests for exchangeId are only sent once it is known; while it is null or empty those taps
+ * do nothing, as case 516 already does for an empty note.
  */
 package com.quavovo.activity;
 
@@ -20,14 +22,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether an exchange is known yet. The request paths send exchangeId as it is, so a null
+	 * or empty id must not reach them.
+	 */
+	private boolean hasExchangeId() {
+		return !TextUtils.isEmpty(activity.exchangeId);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch ((Integer) v.getTag()) {
 		case 512:
-			TaskDispatcher.runIntListRequest(activity, activity.exchangeId, 0);
+			// Nothing is sent until an exchange is known; case 516 is how one is obtained.
+			if (hasExchangeId()) {
+				TaskDispatcher.runIntListRequest(activity, activity.exchangeId, 0);
+			}
 			break;
 		case 514:
-			TaskDispatcher.runStringRequest(activity, activity.exchangeId);
+			if (hasExchangeId()) {
+				TaskDispatcher.runStringRequest(activity, activity.exchangeId);
+			}
 			break;
 		case 516:
 			// With cardTypeId 0, the user's own card count decides the path. No cards opens dialog
@@ -64,9 +79,12 @@
 			break;
 		case 520:
 			// A card type of 1 or more is required to send with 1; otherwise dialog 520 is shown.
+			// Even with a valid card type nothing is sent while exchangeId is still empty.
 			if ((activity.card != null) && (activity.card.getCardType() >= 1)) {
-				TaskDispatcher.runIntListRequest(activity, activity.exchangeId,
-						1);
+				if (hasExchangeId()) {
+					TaskDispatcher.runIntListRequest(activity, activity.exchangeId,
+							1);
+				}
 			} else {
 				activity.showDialog(520);
 			}
